The date round-trip test reports failures poorly and misses whole categories of input. After the first failing date, the rest of the pass is silently skipped. The logs do not say which group a failing date came from: arbitrary, problematic, limit, frontier or DST. A plain array of dates is never serialized as one value, and only one triangular nested shape is tried. If the date helpers supply too few values, the array test dies with an index error instead of a clear message. Every date should run, failures should be attributable, and more array shapes should be covered.

Today `testSerialization` builds one flat `Date[]` from `generateArray` and walks it. For each date it calls `mainTest` with the date as both source and target. The accumulation is written as `result = result && mainTest(...)`. The comment above it admits the consequence: once one date fails, the short-circuit stops every later `mainTest` call in that pass. The nested array check is chained the same way, so it is skipped too. A single bad limit date can therefore hide any number of further failures, and the debug log simply stops. When someone is hunting a serialization regression that is the worst possible behaviour.

The description passed to `mainTest` is just `"Date: " + dateArray[i]`. By the time the five vectors from `TimestampUtil` are copied into one array, the information about which group a date came from is gone. A failing DST date and a failing frontier date print the same way. The groups exist precisely because they probe different weaknesses, so losing the label throws away the most useful clue.

`generateArray` itself is five copies of the same loop. Each one casts to `TimestampUtil._TimestampObject`, reads `yearCorrected`, `month` and `day`, and calls the deprecated `java.sql.Date(int, int, int)` constructor. Adding per-group labels on top of that copy-paste would mean threading a label through five loops. The natural move is to pull the conversion into one method, `toDateArray`, that turns a `Vector` of timestamp objects into a `Date[]`. A `generateGroups` method then returns the five groups as a `Date[][]` in a fixed order. A `GROUP_NAMES` constant gives the labels in the same order.

`generateArray` stays protected with the same signature. It still calls the five `TimestampUtil` helpers in the same order with the same `America/Los_Angeles` zone, and it now flattens the groups with `System.arraycopy`. Its output is element for element what it produces today. The sizing comment survives in adapted form: the array is still sized from the real group lengths, so `counter` still ends at `totalSize`.

I considered keeping the flat array in `testSerialization` and deriving labels from index ranges. That would need the group sizes anyway and is more fragile than iterating the groups directly. I also considered returning a `Vector` of group objects. A `Date[][]` is simpler, matches the rest of the file, and lets each group be handed straight to `mainTest` as an array case.

The new loop in `testSerialization` iterates groups, then dates within a group. It keeps generating a fresh 15-character key per case when `withKey` is set, exactly as now. Failures no longer short-circuit. When `mainTest` returns false, `result` is set to false and a failure counter is incremented, and the loop moves on. Nothing is loosened. Any single failure still makes the method return false, and `testDateSerialization1` still asserts that both passes succeed. At the end, if any case failed, a debug line reports how many failed and whether the pass ran with or without a key.

Take an example where the third problematic date fails. Under the present lines, every date after it, and the nested array, is never serialized. Under the new lines, every date, every group array and the nested cases all run. The log shows "Problematic date: …" with its success line, and the pass ends with "Failed cases without key: 1" if that was the only one.

While iterating the groups, I also send each group as a whole `Date[]` through `mainTest`, with its own key. Today a one-dimensional array of dates is never serialized as a single value. Only individual dates and the triangular `Date[][]` are. The harness clearly handles arrays, since `compareSerialize` skips the `Date.equals` step when `source.getClass().isArray()`, so this is a cheap way to cover the flat-array path. It also gives a per-group check: "DST dates array" either survives or it doesn't. If a group happens to be empty, the case becomes an empty `Date[]`. That is still a legitimate round trip and probably a useful one.

`testArray` builds a triangular array with `DIMENSION` 7. Row `i` takes `i+1` consecutive dates, so it needs 1+2+…+7 = 28 dates. There is no check for that. Suppose the helpers together returned 20 dates. Rows 0 to 4 consume indices 0 to 14, so row 5 starts at pointer 15 and reads up to index 20. That throws `ArrayIndexOutOfBoundsException` inside `testArray`. The exception propagates out of `testSerialization` and the test errors with a stack trace that says nothing about the cause. With the new guard, the same situation logs "Multidimensional array needs 28 dates but only 20 are available" and returns false. The pass is then counted as failed through the normal `results` path. The requirement is computed as `DIMENSION * (DIMENSION + 1) / 2`, so it tracks the constant if anyone changes it. The old comment that says the groups "must supply that many" is reworded to say the guard enforces it.

`testArray` also gets two more shapes. The first is a rectangular `Date[DIMENSION][DIMENSION]` filled with `dateArray[(i*DIMENSION + j) % dateArray.length]`. The modulo means it needs no more dates than the guard already requires; with 30 dates, for instance, the cell at row 4, column 2 wraps to index 30 % 30 = 0. The second is a three-level `Date[][][]` holding the triangular and the rectangular arrays, which exercises deeper nesting. The triangular array is still passed as before with the description "Multidimensional array". All three run without short-circuiting, and any failure makes `testArray` return false. Its public signature and its key parameter are unchanged, and all three cases share the key the caller passes in.

There is one behavioural difference a reader of the logs will notice. Descriptions now start with the group name, such as "Arbitrary date: …", instead of "Date: …", and extra cases appear for the group arrays and the new nested shapes. `testArray` also now runs even when an earlier date failed, because the call is no longer guarded by `result &&`. That is deliberate: a broken single date says nothing about whether nested arrays work.

The header comment describes the old flow: each date, then one triangular array from a fresh `generateArray` call. That becomes false, so it is rewritten to describe the grouped run, the per-group arrays, the three nested shapes, and the fact that every case runs and failures are counted. The comment explaining the `java.sql.Date` constructor arguments moves with the loop into `toDateArray`. The time-zone comment moves into `generateGroups`, where the zone is now used.

`compareSerialize`, `mainTest` and `testDateSerialization1` stay as they are. The display handling is outside the purpose of this work. No new imports are needed: `Vector`, `TimeZone` and `Date` are already imported, and `System.arraycopy` is in `java.lang`. What the test must pin down is simple. Every date from all five groups is round-tripped even after a failure. Each group survives as a flat array. Triangular, rectangular and three-level nested arrays survive. A shortage of dates shows up as a readable failure rather than an index exception.

@@ -1,9 +1,12 @@
 /*
  * Round-trip tests for java.sql.Date values through the inherited XML serialization harness.
- * generateArray turns five groups of dates from TimestampUtil (arbitrary, problematic, limit,
- * frontier and DST cases) into a single Date[]. testSerialization sends each of those dates
- * through mainTest, then one triangular Date[][] built from a fresh call to generateArray. The
- * whole pass runs once without keys and once with a new 15-character key per case.
+ * generateGroups turns five groups of dates from TimestampUtil (arbitrary, problematic, limit,
+ * frontier and DST cases) into one Date[] per group, and generateArray joins them into a single
+ * Date[]. testSerialization sends each date through mainTest, labelled with its group, then each
+ * group as a whole Date[], then triangular, rectangular and three-level nested arrays built from
+ * a fresh call to generateArray. Every case runs even after a failure; failures are counted and
+ * any failure fails the pass. The whole pass runs once without keys and once with a new
+ * 15-character key per case.
  * compareSerialize checks single values with Date.equals after the base comparison.
  */
 package com.brimemex.foundation.xmlserialization;
@@ -19,6 +22,11 @@
 import java.util.Vector;
 
 public class DateSerializationTest extends _XMLSerializationTest {
+    /**
+     * Labels for the date groups returned by generateGroups, in the same order.
+     */
+    private static final String[] GROUP_NAMES = {"Arbitrary", "Problematic", "Limit", "Frontier", "DST"};
+
     /**
      * Objects of type java.sql.Date are tested for equality by default.
      */
@@ -90,40 +98,80 @@
         boolean result = true;
 	String key = null;
         
-        Date[] dateArray = generateArray();
-        for (int i=0; i<dateArray.length; i++) {
-            // A new key is generated for each date when withKey is set; otherwise every case runs
-            // with a null key.
+        int failures = 0;
+        Date[][] dateGroups = generateGroups();
+        for (int g=0; g<dateGroups.length; g++) {
+            Date[] group = dateGroups[g];
+            for (int i=0; i<group.length; i++) {
+                // A new key is generated for each date when withKey is set; otherwise every case runs
+                // with a null key.
+                if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
+                // Every date is serialized even after a failure, so one bad value does not hide the
+                // others; any failure still makes the whole pass fail.
+                if (!mainTest(group[i], group[i], true, GROUP_NAMES[g] + " date: " + group[i], key, display)) {
+                    result = false;
+                    failures++;
+                }
+            }
+
+            // Each group is also sent as a single Date[] to check that flat arrays of dates survive.
             if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
-            // The && short-circuit means no further dates are serialized after the first failure
-            // in this pass.
-            result = result && mainTest(dateArray[i], dateArray[i], true, "Date: " + dateArray[i], key, display);
+            if (!mainTest(group, group, true, GROUP_NAMES[g] + " dates array", key, display)) {
+                result = false;
+                failures++;
+            }
         }
 
         if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
-        result = result && testArray(display, key);
+        if (!testArray(display, key)) {
+            result = false;
+            failures++;
+        }
+
+        if (failures > 0) debugLog("Failed cases " + (withKey ? "with" : "without") + " key: " + failures);
 
         return result;
     }
 
     protected Date[] generateArray() {
+        Date[][] groups = generateGroups();
+
+        // The array is sized from the actual sizes of the five groups, so the copy fills it exactly
+        // and counter ends at totalSize. The groups keep the order of generateGroups.
+        int totalSize = 0;
+        for (int g=0; g<groups.length; g++) totalSize += groups[g].length;
+        Date[] dateArray = new Date[totalSize];
+
+        int counter = 0;
+        for (int g=0; g<groups.length; g++) {
+            System.arraycopy(groups[g], 0, dateArray, counter, groups[g].length);
+            counter += groups[g].length;
+        }
+
+        return dateArray;
+    }
+
+    /**
+     * Returns the arbitrary, problematic, limit, frontier and DST dates as one Date[] each, in the
+     * order of GROUP_NAMES.
+     */
+    protected Date[][] generateGroups() {
         // The time zone is only passed to the TimestampUtil helpers that choose the dates. The
-        // Date constructor below builds each value from year, month and day alone.
+        // Date constructor in toDateArray builds each value from year, month and day alone.
         TimeZone testTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        Vector arbitraryDates = TimestampUtil._assignArbitraryDates(testTimeZone);
-        Vector problemDates = TimestampUtil._assignProblematicDates(testTimeZone);
-        Vector limitDates = TimestampUtil._assignLimitDates(testTimeZone);
-        Vector frontierDates = TimestampUtil._assignFrontierDates(testTimeZone);
-        Vector dstDates = TimestampUtil._assignDSTDates(testTimeZone);
-
-        // The array is sized from the actual sizes of the five vectors, so the five copy loops
-        // fill it exactly and counter ends at totalSize.
-        int totalSize = arbitraryDates.size() + problemDates.size() + limitDates.size() + frontierDates.size() + dstDates.size();
-        Date[] dateArray = new Date[totalSize];
-
-        int counter = 0;
-        for (int i=0; i<arbitraryDates.size(); i++) {
-            TimestampUtil._TimestampObject dateObject = (TimestampUtil._TimestampObject)arbitraryDates.elementAt(i);
+        Date[][] groups = new Date[GROUP_NAMES.length][];
+        groups[0] = toDateArray(TimestampUtil._assignArbitraryDates(testTimeZone));
+        groups[1] = toDateArray(TimestampUtil._assignProblematicDates(testTimeZone));
+        groups[2] = toDateArray(TimestampUtil._assignLimitDates(testTimeZone));
+        groups[3] = toDateArray(TimestampUtil._assignFrontierDates(testTimeZone));
+        groups[4] = toDateArray(TimestampUtil._assignDSTDates(testTimeZone));
+        return groups;
+    }
+
+    protected Date[] toDateArray(Vector timestampObjects) {
+        Date[] dates = new Date[timestampObjects.size()];
+        for (int i=0; i<timestampObjects.size(); i++) {
+            TimestampUtil._TimestampObject dateObject = (TimestampUtil._TimestampObject)timestampObjects.elementAt(i);
             int year = dateObject.yearCorrected();
             int month = dateObject.month();
             int day = dateObject.day();
@@ -131,56 +179,28 @@
             // The java.sql.Date(int, int, int) constructor takes the year as years since 1900 and
             // the month as 0–11, at midnight in the JVM's default time zone. For example, (100, 0,
             // 1) gives 2000-01-01, so yearCorrected and month must already be in that form.
-            dateArray[counter++] = new Date(year, month, day);
-        }
-        for (int i=0; i<problemDates.size(); i++) {
-            TimestampUtil._TimestampObject dateObject = (TimestampUtil._TimestampObject)problemDates.elementAt(i);
-            int year = dateObject.yearCorrected();
-            int month = dateObject.month();
-            int day = dateObject.day();
-
-            dateArray[counter++] = new Date(year, month, day);
-        }
-        for (int i=0; i<limitDates.size(); i++) {
-            TimestampUtil._TimestampObject dateObject = (TimestampUtil._TimestampObject)limitDates.elementAt(i);
-            int year = dateObject.yearCorrected();
-            int month = dateObject.month();
-            int day = dateObject.day();
-
-            dateArray[counter++] = new Date(year, month, day);
-        }
-        for (int i=0; i<frontierDates.size(); i++) {
-            TimestampUtil._TimestampObject dateObject = (TimestampUtil._TimestampObject)frontierDates.elementAt(i);
-            int year = dateObject.yearCorrected();
-            int month = dateObject.month();
-            int day = dateObject.day();
-
-            dateArray[counter++] = new Date(year, month, day);
-        }
-        for (int i=0; i<dstDates.size(); i++) {
-            TimestampUtil._TimestampObject dateObject = (TimestampUtil._TimestampObject)dstDates.elementAt(i);
-            int year = dateObject.yearCorrected();
-            int month = dateObject.month();
-            int day = dateObject.day();
-
-            dateArray[counter++] = new Date(year, month, day);
-        }
-
-        return dateArray;
+            dates[i] = new Date(year, month, day);
+        }
+        return dates;
     }
 
     public boolean testArray(NSXMLOutputStream display, String key) {
         boolean result = true;
 
         int DIMENSION = 7;
+        int required = DIMENSION * (DIMENSION + 1) / 2;
 
         Date[] dateArray = generateArray();
+        if (dateArray.length < required) {
+            debugLog("Multidimensional array needs " + required + " dates but only " + dateArray.length + " are available");
+            return false;
+        }
         Date[][] multidimensionalArray = new Date[DIMENSION][];
 
         int pointer = 0;
         // Row i takes the i+1 dates starting at pointer, which then advances past them. Rows 0, 1
-        // and 2 cover indices 0, 1–2 and 3–5. DIMENSION 7 needs at least 28 dates, so the five
-        // TimestampUtil groups together must supply that many.
+        // and 2 cover indices 0, 1–2 and 3–5. DIMENSION 7 needs at least 28 dates; the check on
+        // required above fails the case with a message when the groups supply fewer.
         for (int i=0; i<DIMENSION; pointer+=i+1, i++) {
             multidimensionalArray[i] = new Date[i+1];
             for (int j=0; j<=i; j++) {
@@ -189,8 +209,22 @@
         }
 
         // The same array is passed as source and target with positiveCompare true, so this checks
-        // that the nested Date structure survives serialization.
-        result = result && mainTest(multidimensionalArray, multidimensionalArray, true, "Multidimensional array", key, display);
+        // that the nested Date structure survives serialization. Each shape runs even if an
+        // earlier one failed.
+        if (!mainTest(multidimensionalArray, multidimensionalArray, true, "Multidimensional array", key, display)) result = false;
+
+        // A rectangular array reuses the dates cyclically, so it needs no more than required.
+        Date[][] rectangularArray = new Date[DIMENSION][DIMENSION];
+        for (int i=0; i<DIMENSION; i++) {
+            for (int j=0; j<DIMENSION; j++) {
+                rectangularArray[i][j] = dateArray[(i*DIMENSION + j) % dateArray.length];
+            }
+        }
+        if (!mainTest(rectangularArray, rectangularArray, true, "Rectangular array", key, display)) result = false;
+
+        // A third level of nesting holds both shapes above.
+        Date[][][] nestedArray = new Date[][][] {multidimensionalArray, rectangularArray};
+        if (!mainTest(nestedArray, nestedArray, true, "Three-level nested array", key, display)) result = false;
 
         return result;
     }
